The left main rod of the Yer locomotive can only be drawn in one fixed pose. The pose hook that render calls before every draw does nothing, so a renderer has no way to move the rod with the driving wheels. The crank end stays put while the wheels turn, which looks wrong in motion. A renderer should be able to give the rod the crank pin's current displacement. The plate and links should then follow the pin, and the bar should tilt so its far end stays level on the crosshead line. With no displacement set, the rod must look exactly as it does today.

Today the constructor sets four parts once. The plate box3 pivots at (−24, −2, −1). Its two links, box0 and box7, pivot at x −20, at y −2 and y 2, each with a fixed z tilt. The 21-long bar box50 pivots at (−20, −1, −1) and has a small yaw of 6.2308254 rad. The render method calls func_78087_a before drawing each box, but the override only forwards to super. Nothing in the model can change between frames, so every frame shows the rest pose. A real main rod does not behave like that: its big end rides the crank pin on a circle while the small end slides along a horizontal line at the crosshead.

The renderer keeps one instance in a field typed as ModelBase. It therefore needs a simple way to tell this model where the crank pin is before drawing. I want to avoid building crank geometry into the model. Nothing in this class says what the crank radius is or where the wheel centre lies, and any radius I picked would be a guess. So the model takes the pin's displacement from its rest position in model units, and the renderer, which knows the wheel angle, computes that displacement. A public setter stores the two offsets. Then func_78087_a, which already runs just before drawing, places the parts. That fits the hook the class already has, and it keeps the comment on the render call true.

The placement has two parts. The plate and both links move rigidly with the pin, so their pivots become the constructor's rest pivots plus the offsets. The links keep their z tilts, because they belong to the crank end. The bar's pivot moves the same way, but its far end has to stay at its rest height. I think ModelRenderer applies the z rotation outermost, after the yaw. If so, the far end's height above the pivot is 21 · cos(yaw) · sin(z), and setting z to asin(−dy / reach), with reach = 21 · cos(yaw), cancels the vertical displacement. The horizontal offset needs no compensation, since the small end is free to slide along x. I take cos(yaw) from box50's own field_78796_g rather than a copied literal. That way the right-hand model's negative yaw would give the same reach if it ever gets the same treatment.

The edge cases are few but real. With zero offsets, every pivot equals the constructor's value, and the bar's z angle comes out as asin(−0.0), which is −0.0. That compares equal to zero, so the rest pose is unchanged. A displacement larger than the reach would push the sine outside −1..1 and make asin return NaN. I clamp the sine so the bar at worst stands vertical rather than vanishing. The offsets are instance state on a model that the renderer probably shares across locomotives. The renderer therefore has to set them before each draw, and an offset stays in effect until it is changed.

Two examples show the effect. With no offsets, the current code and the new code both draw box3 at (−24, −2, −1) and box50 at (−20, −1, −1) with no z tilt. With offsets (1.5, 2), box3 moves to (−22.5, 0, −1), box0 to (−18.5, 0, −1), box7 to (−18.5, 4, −1) and box50 to (−18.5, 1, −1). The reach is 21 · 0.99863 ≈ 20.971, so the sine is −2 / 20.971 ≈ −0.0954 and the bar tilts by about −0.0955 rad. That brings its far end back up by 2 units to its rest height.

The class header comment says the constructor sets everything once, which would no longer be true. It needs to say that the constructor sets the rest pose and that a crank offset set before rendering moves the crank end and tilts the bar. The constructor comments about the plate's edges still describe the rest pose, so they can stay. The right-hand model would want the same capability. It is a separate class, though, and can follow later.

A test should pin down that a fresh model, or one reset to zero offsets, leaves every pivot and angle at the constructor's values after func_78087_a. It should also check that a vertical offset of d gives box50 a z angle whose sine times the reach equals −d. Finally, it should check that an offset larger than the reach yields a finite angle of magnitude π/2 rather than NaN.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed four-box shape on a 64×32 texture: a 4×4 end plate at x −24..−20, a 21-long bar
+ * Builds a four-box shape on a 64×32 texture: a 4×4 end plate at x −24..−20, a 21-long bar
  * starting at x −20, and two short links at the plate's edge tilted in opposite senses about z.
- * The constructor sets all of it once, and render draws each box at the caller's scale. It matches
- * the right-hand model except for the sign of the bar's y angle.
+ * The constructor sets the rest pose, which matches a crank offset of zero. A renderer may set a
+ * crank offset before drawing; the plate and links then follow the crank pin and the bar tilts
+ * about z so its far end stays at its rest height. render draws each box at the caller's scale.
+ * It matches the right-hand model except for the sign of the bar's y angle.
  */
 package net.garvomex.models.loco.russian.yer;
 
@@ -15,6 +17,13 @@
     public final ModelRenderer box3;
     public final ModelRenderer box50;
     public final ModelRenderer box7;
+
+    // Length of box50 along its own x axis; its far end sits this far from its pivot.
+    private static final float ROD_LENGTH = 21.0F;
+
+    // Displacement of the crank pin from its rest position, in model units (y grows downward).
+    private float crankOffsetX;
+    private float crankOffsetY;
 
     public YerMainrodLeft() {
         this.field_78090_t = 64;
@@ -47,6 +56,16 @@
         this.box7.field_78808_h = -0.7853982F;
     }
 
+    /**
+     * Sets how far the crank pin has moved from its rest position, in model units. The next
+     * render places the plate and both links at the moved pin and tilts the bar so its far end
+     * stays at its rest height. Passing 0, 0 restores the rest pose.
+     */
+    public void setCrankOffset(float offsetX, float offsetY) {
+        this.crankOffsetX = offsetX;
+        this.crankOffsetY = offsetY;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -62,5 +81,26 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        float dx = this.crankOffsetX;
+        float dy = this.crankOffsetY;
+
+        // Rest pivots are the constructor's; the whole crank end moves with the pin.
+        this.box3.func_78793_a(-24.0F + dx, -2.0F + dy, -1.0F);
+        this.box0.func_78793_a(-20.0F + dx, -2.0F + dy, -1.0F);
+        this.box7.func_78793_a(-20.0F + dx, 2.0F + dy, -1.0F);
+        this.box50.func_78793_a(-20.0F + dx, -1.0F + dy, -1.0F);
+
+        // The yaw shortens the bar's reach in the x-y plane slightly; tilting by asin(−dy / reach)
+        // brings the far end back to its rest height. The sine is clamped so an offset beyond the
+        // reach stands the bar upright instead of giving NaN.
+        float reach = ROD_LENGTH * (float) Math.cos(this.box50.field_78796_g);
+        float sine = -dy / reach;
+        if (sine > 1.0F) {
+            sine = 1.0F;
+        } else if (sine < -1.0F) {
+            sine = -1.0F;
+        }
+        this.box50.field_78808_h = (float) Math.asin(sine);
     }
 }
